When the native constructor behind a ServiceListener is found but fails, or returns a zero handle, construction still reports "Specified method not found" and drops the underlying exception. Construction failures should say what actually happened and carry the original error as the cause.

Today `createNativeObject` looks up the constructor method by name among the declared methods of ServiceListener and invokes it reflectively. Every reflective failure is caught, printed with `printStackTrace`, and then swallowed. Control falls through to a single `IllegalArgumentException` whose text always claims the method was not found. So an `InvocationTargetException` wrapping a real native error ends with the same message as a typo in the method name, with no cause attached. The same happens when the invoke succeeds but yields a zero handle. Anyone catching the exception has only stderr to work from.

I want to record two facts while the lookup runs: whether a method with the requested name was found, and which throwable, if any, stopped it. I will track found-ness with a flag set just before the invoke, not infer it from the handle, because a found method can legitimately hand back 0. For `InvocationTargetException` I will keep its cause when present, since the wrapper itself says nothing useful. I am keeping the `printStackTrace` calls so current console output is unchanged. The additions are that the exception now carries a cause and, when a matching method was found, a different message.

If no method matched, the message stays exactly "Cannot create native object! Specified method not found: " plus the name, and the cause is whatever failed, which is usually null. A `SecurityException` from `getDeclaredMethods` would also be a cause here. The anonymous subclass built with "noSuchCtor" becomes "noSuchCtorCustom", matches nothing, and gets the same `IllegalArgumentException` and text as today. If a matching method ran, the message now says the method failed or returned a zero handle, and the original throwable is attached.

For example, `new ServiceListener()` with a native `ctorImpl` that throws currently gives "Specified method not found: ctorImpl" and no cause. With the new lines it gives "Cannot create native object! Method ctorImpl failed", caused by the native exception. A test should check that the not-found path keeps its message and has a null cause.

@@ -186,11 +186,14 @@
 		if (isCustomDerivedClass)
 			overridenMethodName += "Custom";
 
+		boolean methodFound = false;
+		Throwable failure = null;
 		try {
 			long handle = 0;
 
 			for (Method m : ServiceListener.class.getDeclaredMethods()) {
 				if (overridenMethodName.equals(m.getName())) {
+					methodFound = true;
 					handle = (Long) m.invoke(null, args);
 					break;
 				}
@@ -204,16 +207,24 @@
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-		}
-
-		throw new IllegalArgumentException("Cannot create native object! Specified method not found: "
-				+ overridenMethodName);
+			failure = e.getCause() != null ? e.getCause() : e;
+		}
+
+		if (!methodFound)
+			throw new IllegalArgumentException("Cannot create native object! Specified method not found: "
+					+ overridenMethodName, failure);
+
+		throw new IllegalArgumentException("Cannot create native object! Method " + overridenMethodName
+				+ (failure == null ? " returned a zero handle" : " failed"), failure);
 	}
 
 	protected AbstractNativeResourceHandle createHandleForNativeResource(ConstructorCommand command, long nativeHandle) {
